Every child event of a "UserR" element is forwarded to five sub-collectors, but that wiring is written out twice: once in onChildStart and again, by hand, in onChildEnd. The comments warn that a new collector must be added in both places. If someone forgets one, or the two orders drift apart, that collector sees starts without ends and its parse state breaks without any error. Each collector should be declared once, and that single entry should drive both the start and the end events. The calls, their order and buildResult's output stay exactly as today.

Today the handler forwards child events by spelling out five statements in onChildStart and five matching statements in onChildEnd. blockHandler and memberHandler get handleStartTag and handleEndTag. namespaceHandler, secondaryNamespaceHandler and fcHandler get onStartTag and onEndTag. Both methods list the collectors in the same order: block, member, Ns, SNs, FC. The only thing keeping the two lists in step is a pair of comments. One says a new collector must be added in both places. The other says onChildEnd must mirror onChildStart.

That is a real weakness, because the sub-collectors are stateful. Each one filters events by the element names it knows, and it most likely tracks which element it is inside so that it can finish a row when that element ends. Suppose a collector is wired into onChildStart but left out of onChildEnd. It then opens rows it never closes. The reverse case is just as bad. Nothing fails loudly in either case. buildResult simply copies whatever half-finished state the collector holds into the RecordStore. The file even invites this mistake: its header comment counts exactly five collectors, so the next one added is a likely place for the slip.

What I want is one place where each collector is named, and that one place decides both what happens on a start and what happens on an end. The natural shape is a small private interface with a start method and an end method. Each of the five collectors gets one entry, an anonymous implementation that calls the right pair of methods. onChildStart and onChildEnd then become two loops over the same array. With that shape it is impossible to register a start handler without its end handler, because both live in the same object. The two loops also walk one array, so the order cannot differ between start and end.

I considered giving the three Section wrappers and the two ElementHandler collectors a shared supertype and looping over them directly. The method names show why that does not work here. One group uses handleStartTag and handleEndTag, the other uses onStartTag and onEndTag, and these classes are defined elsewhere in the program. Their hierarchy probably does not give me one common method pair I could rely on without changing them. An adapter that lives entirely inside this handler keeps the change local. It bridges the two naming schemes and touches no other class.

I also considered a list filled in the constructor. A final array built in the field initializer is simpler and cannot be reassigned later. It also keeps the declaration next to the five collector fields it refers to. The anonymous classes read blockHandler and the others through the enclosing instance when an event arrives, not when the array is built. So the order of field initialization does not matter for correctness. I still declare the array after fcHandler so it reads naturally.

The five collector fields stay exactly as they are: private, non-final, and each built with this. buildResult still reads blockHandler.records, memberHandler.items and the three getList results directly from those fields. The new array only wraps calls on the same fields. If anything ever reassigned a field, an adapter would see the new object on the next event, the same as the hand-written lines do today.

The interface methods are named start and end, so they do not collide with anything ElementHandler may define. In the implementations I leave @Override off the interface methods, because older compilers reject that annotation on interface implementations. The existing @Override on onChildStart and onChildEnd stays, since those override the superclass. The nested interface is private: it is an internal detail of how this handler fans out events. Nothing outside needs it. FcSection, NamedRef and ResponseHandler only construct or hold a ResponseHandler2, and none of that changes.

Behaviour must be identical call for call. Take a child start for an element named "Ns" with some attributes. Today the code calls blockHandler.handleStartTag("Ns", atts), then memberHandler.handleStartTag, then namespaceHandler.onStartTag, secondaryNamespaceHandler.onStartTag and fcHandler.onStartTag, in that order. After the change the loop visits index 0 to 4. Those entries hold block, member, Ns, SNs and FC, so the same five calls happen with the same arguments in the same order. The matching end event "Ns" produces handleEndTag twice and onEndTag three times, in that same order, exactly as the current onChildEnd does.

The second example is the end of an element that no collector cares about, such as some unrelated child. Today all five collectors still receive the end event and each one ignores it by its own filtering. The loop keeps that: every collector sees every event, and the filtering stays inside the collectors. I deliberately do not move any name-based filtering into the handler. That would duplicate knowledge the collectors already own and could change what they see.

Exceptions behave as before. If a collector throws during a start, the remaining collectors after it do not get that event. The sequential statements behave that way today, and so does the loop. I add no try or catch, because the file has none and swallowing errors would hide exactly the kind of problem this change is meant to prevent.

buildResult itself does not change. The functions and details arrays are still built with toArray, so they are empty arrays when nothing was read. The pairs, infos and links arrays still stay null when their section lists are empty. The three copy loops in there look alike, and I am tempted to fold them together. But that is a separate concern from event wiring, and I keep this change to the one purpose.

Three comments have to follow the change. The Javadoc on onChildStart currently says a new collector must be added both here and in onChildEnd. That stops being true, so it should say the events go to the collectors in the order of the array. The Javadoc on onChildEnd says it must mirror onChildStart. It should now say it walks the same collectors in the same order, which is the guarantee it gets structurally. The class header should mention that each sub-collector is registered once, so a reader learns where to add the next one.

A test should pin down both the order and the pairing. Feed a "UserR" element whose children include Ns, SNs and FC rows plus a block and a member entry. Then check that buildResult fills pairs, infos, links, functions and details the same way the current code does. For two Ns rows, pairs should have length 2, with label and description taken from each row's id and name. A "UserR" element with no FC rows should still give links as null. A finer check could use recording collectors to confirm that the start order and the end order are both block, member, Ns, SNs, FC. That would need hooks this class does not expose, so the behavioural check on buildResult is the practical one.

One edge case is worth a sentence. The array has fixed length five, and the loops use collectors.length rather than a literal. A future sixth entry therefore needs no other edit. The loops never index past the array, and an empty array would simply forward nothing. That can only happen if someone deliberately removes every entry.

@@ -3,7 +3,8 @@
  * block list, the member references and three ID/name sections. Each sub-collector filters the
  * events by the element names it knows. After parsing, buildResult reads what each one collected
  * and copies it into a single RecordStore. The sub-collectors keep their state between calls, so
- * buildResult reflects everything parsed so far.
+ * buildResult reflects everything parsed so far. Each sub-collector is registered once, in
+ * collectors, and that single entry receives both its start and its end events.
  */
 package app.feed.xml;
 
@@ -31,6 +32,66 @@
 	private SnsSection secondaryNamespaceHandler = new SnsSection(this);
 
 	private FcSection fcHandler = new FcSection(this);
+
+	/**
+	 * Receives the child events that this handler forwards. One object handles both the start and
+	 * the end, so a collector cannot be wired for one without the other.
+	 */
+	private interface ChildCollector {
+		void start(String localName, Attributes atts);
+
+		void end(String localName);
+	}
+
+	/**
+	 * The collectors in the order they receive events. A new collector needs only a new entry here.
+	 */
+	private final ChildCollector[] collectors = new ChildCollector[] {
+			new ChildCollector() {
+				public void start(final String localName, final Attributes atts) {
+					blockHandler.handleStartTag(localName, atts);
+				}
+
+				public void end(final String localName) {
+					blockHandler.handleEndTag(localName);
+				}
+			},
+			new ChildCollector() {
+				public void start(final String localName, final Attributes atts) {
+					memberHandler.handleStartTag(localName, atts);
+				}
+
+				public void end(final String localName) {
+					memberHandler.handleEndTag(localName);
+				}
+			},
+			new ChildCollector() {
+				public void start(final String localName, final Attributes atts) {
+					namespaceHandler.onStartTag(localName, atts);
+				}
+
+				public void end(final String localName) {
+					namespaceHandler.onEndTag(localName);
+				}
+			},
+			new ChildCollector() {
+				public void start(final String localName, final Attributes atts) {
+					secondaryNamespaceHandler.onStartTag(localName, atts);
+				}
+
+				public void end(final String localName) {
+					secondaryNamespaceHandler.onEndTag(localName);
+				}
+			},
+			new ChildCollector() {
+				public void start(final String localName, final Attributes atts) {
+					fcHandler.onStartTag(localName, atts);
+				}
+
+				public void end(final String localName) {
+					fcHandler.onEndTag(localName);
+				}
+			} };
 
 	protected ResponseHandler2(final ResponseHandler parent) {
 		super("UserR");
@@ -100,29 +161,25 @@
 	}
 
 	/**
-	 * Every child start goes to all five collectors in this order. The ElementHandler collectors
-	 * get handleStartTag and the Section wrappers get onStartTag. A new collector must be added
-	 * both here and in onChildEnd.
+	 * Every child start goes to all collectors in the order of collectors. The ElementHandler
+	 * collectors get handleStartTag and the Section wrappers get onStartTag.
 	 */
 	@Override
 	protected final void onChildStart(final String localName,
 			final Attributes atts) {
-			blockHandler.handleStartTag(localName, atts);
-			memberHandler.handleStartTag(localName, atts);
-			namespaceHandler.onStartTag(localName, atts);
-			secondaryNamespaceHandler.onStartTag(localName, atts);
-			fcHandler.onStartTag(localName, atts);
+		for (int i = 0; i < collectors.length; i++) {
+			collectors[i].start(localName, atts);
 		}
+	}
 
 	/**
-	 * Must mirror onChildStart so that each collector sees the end of every element it saw start.
+	 * Walks the same collectors in the same order as onChildStart, so each collector sees the end
+	 * of every element it saw start.
 	 */
 	@Override
 	protected final void onChildEnd(final String localName) {
-			blockHandler.handleEndTag(localName);
-			memberHandler.handleEndTag(localName);
-			namespaceHandler.onEndTag(localName);
-			secondaryNamespaceHandler.onEndTag(localName);
-			fcHandler.onEndTag(localName);
+		for (int i = 0; i < collectors.length; i++) {
+			collectors[i].end(localName);
+		}
 	}
 }
